While a recording runs, the exam toolbar can only be given the time that has already passed. Recordings have a set length, so someone holding a probe often cares more about how much is left, and today they must work that out themselves. Let the exam screen choose whether the toolbar's recording time counts up or counts down to the end of the set length. A countdown should open on the full length, reach zero only when the time is used up, and never go below zero. Counting up stays the default, and the progress percentage stays the same either way.

In the recording case, updateToolbar takes the difference between now and the start time, clamps it at zero and wraps it in a Duration. That one Duration does two jobs: its milliseconds feed the progress percentage, and the object itself goes into RecordingState as the time. The recording's own length is read in the same place, from durationType, but only as the divisor for the percentage. So everything needed for a countdown is already at hand, and the controller has no way to ask for one.

The need follows from recordings having a fixed length. A percentage says roughly how far along the recording is, but turning it into seconds means knowing the length and doing the sum. The controller already knows both numbers, so it is the natural place to do that once, instead of having the toolbar or the exam screen rebuild it from an elapsed time and a truncated percentage.

I want the choice to be a small enum, RecordingReadout, with ELAPSED and REMAINING, held on the controller and starting at ELAPSED. A boolean would work, but a call passing true says little about which way the clock runs. An extra parameter on updateToolbar is the other obvious route. I reject it because InternalExamView and PresetPickerActions both call that method with three arguments, and each would have to know and agree on the setting. If they disagreed, the time would jump between the two readings depending on which one refreshed last. State on the controller gives both the same answer without touching either.

The two jobs of the present Duration have to be separated. Progress must keep coming from elapsed time, otherwise a countdown would make the percentage run backwards as well. I therefore keep elapsedMs as the clamped difference, read the length once into limitMs, and compute the ratio from those two with the same float arithmetic and the same int cast. Only the Duration handed to RecordingState depends on the readout.

Rounding matters for the countdown. If the toolbar formats whole seconds by dropping the fraction, which is probably what it does, an exact remaining time would fall to 59 a few milliseconds into a 60 second recording and would read zero for the whole last second. Rounding the remaining time up to the next full second fixes both ends: the countdown opens on the full length and reaches zero only once the length is used up. The elapsed reading keeps its milliseconds, so nothing changes for a screen that never sets the option.

Take a start of 1000, a 60 second length and now at 31400. The present lines give an elapsed time of 30400 ms and a ratio of about 50.67, so RecordingState receives 30.4 seconds and 50. With the default readout the new lines produce exactly that pair. With REMAINING, 29600 ms are left, which rounds up to 30 seconds, and the progress is still 50.

The ends behave sensibly too. With now at 60500, elapsed is 59500, 500 ms are left, and the countdown reads one second beside a progress of 99. With now at 62500 the recording has overrun: elapsed is 61500, the subtraction gives minus 1500, and the clamp makes the remaining time zero. Progress is 102 in that case, as it is today; I leave it alone because capping it is a separate decision. A clock behind the start still counts as zero elapsed, so the countdown shows the full length.

Changing the readout does not redraw anything by itself, since the setter has no toolbar to work on. The new choice takes effect the next time updateToolbar runs. As the class comment says, the state is pushed when it differs, and switching direction normally yields a different Duration. If both readings happen to coincide, around the halfway point, there is nothing different to show anyway. A screen that wants the switch at once can call updateToolbar with the stored model, as PresetPickerActions already does. I note this on the setter so that nobody expects an instant change.

One thing still has to be checked: whether the toolbar uses the time in RecordingState for anything besides its label. If it derives something else from that value, counting down would affect it. Since the percentage is passed separately, I expect the time is only for display, and with the default in place no existing screen is exposed to the question.

Tests should pin the default first: an untouched controller gives 30.4 seconds and 50 for the example above. With REMAINING, they should cover the full length at the start, the rounding up at 31400 and at 60500, zero at exactly 61000 and after it, and progress equal to that of the elapsed readout at each of those times. One more case should switch the readout between two updateToolbar calls at the same time and see the second call deliver the other reading.

@@ -5,7 +5,9 @@
  * live, frozen or recording. It pushes that state to the toolbar only when the state or the
  * enabled flag changed, and it fades the toolbar when its visibility differs from the stored
  * model's. updateToolbar must see a new model before setCurrentModel stores it, because the fade
- * compares against the stored one.
+ * compares against the stored one. While recording, the time in the toolbar state is either the
+ * elapsed or the remaining time, as chosen with setRecordingReadout; the progress always follows
+ * the elapsed time.
  */
 package beldetra;
 
@@ -58,6 +60,14 @@
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+    }
+
+    /** Which time the toolbar is given while a recording runs. */
+    public enum RecordingReadout {
+        /** Counts up from zero. */
+        ELAPSED,
+        /** Counts down from the recording's set length to zero. */
+        REMAINING
     }
 
     public final Context context;
@@ -75,6 +85,8 @@
     public ModalDialog dialogB;
     public ModalDialog dialogC;
     public ExamModel exam;
+
+    private RecordingReadout recordingReadout = RecordingReadout.ELAPSED;
 
     public final EventRelay acceptEvents;
     public final StudyTagsListComponent resourceFormatter;
@@ -220,12 +232,20 @@
             // For example, with a start of 1000, now 31000 and a 60 s limit, 30000 * 100 / 60000 =
             // 50, so progress is 50. The int cast truncates, so 49.9 becomes 49.
             long diff = now - start;
-            Duration duration = Duration.ofMillis(Math.max(0L, diff));
-
-            long elapsedMs = duration.toMillis();
-            float ratio = elapsedMs * 100.0f / ((Recording) examState).durationType.toDuration().toMillis();
-
-            state = new RecordingState(duration, (int) ratio);
+            long elapsedMs = Math.max(0L, diff);
+            long limitMs = ((Recording) examState).durationType.toDuration().toMillis();
+            float ratio = elapsedMs * 100.0f / limitMs;
+
+            // Only the time follows the chosen readout. Progress is always based on the elapsed
+            // time, so it grows even while the time counts down.
+            Duration shownTime;
+            if (recordingReadout == RecordingReadout.REMAINING) {
+                shownTime = remainingTime(elapsedMs, limitMs);
+            } else {
+                shownTime = Duration.ofMillis(elapsedMs);
+            }
+
+            state = new RecordingState(shownTime, (int) ratio);
 
         } else {
             throw new NoWhenBranchMatchedException();
@@ -278,6 +298,28 @@
      */
     public final void setCurrentModel(ExamModel model) {
         this.exam = model;
+    }
+
+    /** The time the toolbar is given while recording; ELAPSED unless set otherwise. */
+    public final RecordingReadout getRecordingReadout() {
+        return recordingReadout;
+    }
+
+    /**
+     * Chooses between elapsed and remaining recording time. The toolbar is not touched here; the
+     * choice takes effect with the next updateToolbar.
+     */
+    public final void setRecordingReadout(RecordingReadout readout) {
+        this.recordingReadout = readout;
+    }
+
+    /**
+     * The time left of a recording, rounded up to full seconds. A countdown so starts at the full
+     * length and reaches zero only when the length is used up. An overrun also gives zero.
+     */
+    private static Duration remainingTime(long elapsedMs, long limitMs) {
+        long remainingMs = Math.max(0L, limitMs - elapsedMs);
+        return Duration.ofSeconds((remainingMs + 999L) / 1000L);
     }
 
     /** Clicks on the battery troubleshooting button (troubleshootingEvents). */
